When an app reports that it is ready, its current step takes that time as the end time, and every later report for the same step is ignored. An app that first shows cached content and then real content is therefore always measured by the cached one. Let a caller say, for a single report, that it may move the end time of an already ready step to a later moment. It must never move the time backwards or touch a step that has closed. Reports created the way they are today must behave exactly as now.

A readiness report carries an app id and a timestamp, and the timestamp becomes the end time of the matching step. The first report that gets through also sets `bizReady`, and any later one meets the `if (appNode.bizReady)` check and returns. The comment beside the assignments says so openly: only the first readiness time is kept. That is a sensible default, but it is the only behaviour on offer, and the caller has no means of asking for anything else.

This hurts an app that becomes ready in two stages. Take a step with a start time of 5000 that reports ready at 5400 from cached content and again at 6100 when the real content is in place. Under the present lines the first report sets the end time to 5400, the second returns early, and the step measures 400. The caller who knows that 6100 is the meaningful moment can only hold back the first report, and then a user who leaves in between produces no readiness at all.

The choice belongs to the report, because only the caller knows whether a second report is a correction or just a duplicate. I therefore add a third constructor argument, `followLatest`, and let the two-argument constructor delegate with `false`. Existing callers compile as before and take the same path as before. A flag on the step itself would mean changing `ConfigNode`, and it would force one policy on every report that reaches that step.

Always taking the latest time would be shorter, but it would silently change the figures of every app that happens to report twice. Clearing `bizReady` so that the normal path runs again is another tempting shortcut. It would open a moment in which the step looks not ready, and it would repeat the whole first-time update, including the environment recording in the `finally` block. I want a second report to do much less than a first one.

So an already ready step goes to a small method of its own, `postponeReadyTime`, which writes `endTime` and nothing else. The first report has already set `bizReady`, the `TIME_STOP` status and the stop level of 10, and none of these needs to be set twice. The environment also stays as it was taken at the first readiness. I do not know whether `EnvHelper.recordEnv` is meant to run more than once for a step, so leaving it alone is the cautious choice, and the method comment says what is kept.

The stop level needs some care. Today the `bizReady` check comes first and the `stopLevel > 10` check second, and since both simply return, their order makes no difference. Once the ready branch can write something, the order does matter: a step that was ready at level 10 and was then stopped at a higher level must not have its end time moved. I put the stop level check first, so it guards both paths with a single condition, and the result for ordinary reports is unchanged.

Two more conditions apply only to the second report. If the step is closed, its end time is final, because moving it would count time after the step was over. If the timestamp is not greater than the current `endTime`, it is ignored. The reports are runnables, so they may well be handled in a different order from the one in which their timestamps were taken, and an older report handled late must not pull the time back. An equal timestamp changes nothing and is dropped as well.

With the new lines the example gives 5400 after the first report and 6100 after a second one created with `followLatest` set to true, so the step measures 1100. If the two are handled in reverse order, the first handled report sets 6100, and the one carrying 5400 then returns at the `bizReady` check or, if it has the flag as well, fails the comparison, which leaves 6100 again. If the second report uses the two-argument constructor, the end time stays at 5400 just as it does now.

The flag matters only for a step that is already ready. A first report with `followLatest` set takes the same route as any other first report, and the first report does not need the flag for a later one to move the time. The update still looks only at business nodes whose status is `OPEN`, so a later report that arrives after the chain has finished has no effect. I think that is right, since the figures of a finished chain have probably been handed on by then.

Two comments would become false and need mending. The header lists an already ready step among those that are never updated, and the note above `appNode.stopLevel = 10` promises that only the first time is kept. Both should now describe the default and the exception. The new method also writes an info line in the same form as the existing messages, with the old and the new end time, because otherwise the move itself would go unlogged.

A test should pin down the default first: two plain reports at 5400 and 6100 leave 5400. It should then check that a following report moves the time to 6100, that one at 5300 after 5400 does not, and that neither a closed step nor one with a stop level of 11 moves at all. It is also worth asserting that the status and stop level are the same before and after a move, since that is the promise the separate method makes.

@@ -1,7 +1,9 @@
 /*
  * Applies a biz-ready time for one app id to the current app step of each open business node. The
  * given timestamp becomes the step's end time. This happens only for the last reached child whose
- * id equals the app id and which is not frozen, cleared, already ready or stopped above level 10.
+ * id equals the app id and which is not frozen, cleared or stopped above level 10. A step that is
+ * already ready keeps its first time, unless the report asks to follow the latest one; then the
+ * end time of a step that is not closed may still move to a later moment.
  */
 package com.alipay.android.phone.mobilesdk.monitor.ueo.fulllink.runnable;
 
@@ -16,10 +18,22 @@
 
 public class ApiBizReadyRunnable extends TimeStamperRunnable {
     private String appId;
+    private boolean followLatest;
 
     public ApiBizReadyRunnable(String appId, long timestamp) {
+        this(appId, timestamp, false);
+    }
+
+    /**
+     * @param appId        id of the app that is ready
+     * @param timestamp    time at which the app became ready
+     * @param followLatest true if this report may move the end time of a step that is already
+     *                     ready to a later moment, false to keep the first readiness time
+     */
+    public ApiBizReadyRunnable(String appId, long timestamp, boolean followLatest) {
         super(timestamp);
         this.appId = appId;
+        this.followLatest = followLatest;
     }
 
     @Override
@@ -41,14 +55,14 @@
 
                 // Each node is handled in its own try, so a failure on one node, a null entry
                 // included, does not stop the others.
-                updateNodeEndTime(appId, timestamp, bizNode);
+                updateNodeEndTime(appId, timestamp, bizNode, followLatest);
             } catch (Throwable e) {
                 LoggerFactory.getTraceLogger().error("UeoFullLink", e);
             }
         }
     }
 
-    private static void updateNodeEndTime(String appId, long timestamp, ConfigNode bizNode) {
+    private static void updateNodeEndTime(String appId, long timestamp, ConfigNode bizNode, boolean followLatest) {
         // 还在进行中
         if (bizNode.status != ConfigNode.NodeStatus.OPEN) {
             return;
@@ -73,12 +87,16 @@
             return;
         }
 
-        if (appNode.bizReady) {
+        // Checked before bizReady, so that a later report cannot move a step stopped above level 10.
+        if (appNode.stopLevel > 10) {
+            // 已经结束
             return;
         }
 
-        if (appNode.stopLevel > 10) {
-            // 已经结束
+        if (appNode.bizReady) {
+            if (followLatest) {
+                postponeReadyTime(timestamp, bizNode, appNode);
+            }
             return;
         }
 
@@ -93,8 +111,8 @@
             appNode.endTime  = timestamp;
             appNode.bizReady  = true;
             appNode.status = ConfigNode.NodeStatus.TIME_STOP;
-            // Setting bizReady makes later calls for this step return early, so only the first
-            // readiness time is kept.
+            // Setting bizReady keeps later calls for this step away from this block. The first
+            // readiness time stays, unless a later report is allowed to postpone it.
             appNode.stopLevel = 10;
         } finally {
             // Runs after the update even if a write above throws, recording the environment for
@@ -102,4 +120,23 @@
             EnvHelper.recordEnv(appNode);
         }
     }
+
+    /**
+     * Moves the end time of an already ready step to a later readiness report. Only the end time
+     * changes; status, stop level and environment stay as the first report left them.
+     */
+    private static void postponeReadyTime(long timestamp, ConfigNode bizNode, ConfigNode appNode) {
+        // The end time of a closed step is final.
+        if (appNode.closed) {
+            return;
+        }
+
+        // Reports may be handled out of order, an older one must not pull the time back.
+        if (timestamp <= appNode.endTime) {
+            return;
+        }
+
+        LoggerFactory.getTraceLogger().info("UeoFullLink", "ApiBizReady postponed, bizNode: " + bizNode.id + ", appId: " + appNode.id + ", startTime: " + appNode.startTime + ", endTime: " + timestamp + ", old endTime: " + appNode.endTime);
+        appNode.endTime = timestamp;
+    }
 }
